The message handler treats every state 3 report as a brand-new session and never notices when a session ends. Each time the link drops and comes back, another GW job goes onto the pending queue beside any that were still waiting, so GW can run several times in a row. A repeated state 3 on a live link restarts the ELM job in the middle of an exchange. Bytes that arrive after the link has dropped still reach the scheduler. A connection should run the ELM/GW sequence once, and a new connection should start with a clean queue.

Today the handler keeps no idea of whether a connection is up. In the what 1 branch, state 3 always sets `processStatus` to 0, makes `currentProcess` the ELM job, sets `requestState` to 1, appends `PROC_NAME_GW` to `pendingProcesses` and feeds "start>" to the scheduler. States 0 and 1 only touch `reconnectPending`, `firstConnect` and `deviceName`. State 2 only sets `deviceName` to "connecting". Nothing that state 3 queued is ever withdrawn when the link goes away.

The cause is that state 3 is handled as an event with no memory, when it really marks the start of a connection that later ends. Take a link that drops during ELM initialisation and then reconnects. Before the drop `pendingProcesses` holds one GW entry. After the second state 3 it holds two, so once ELM finishes the GW job probably runs twice. Every further drop and reconnect adds one more. Now take a state 3 that arrives twice on the same connection. The second one resets `processStatus` to 0 and pushes "start>" into the scheduler while it is probably waiting for a reply to an earlier command. That reply then lands in a job that has just been restarted.

I am giving the handler a private `linkConnected` flag. It becomes true on the first state 3 of a connection and false again when that connection ends. A private `dropConnection()` does the ending: if the flag is set it clears it and empties `pendingProcesses`. The method exists so that states 0/1 and state 2 can share it. I prefer this to touching `AppState`. `AppState` is static and probably shared with the rest of the program, and nothing in these lines tells me a safe value to put back into `currentProcess` or `requestState`. The handler knows when the link changes, so the handler is the right place to hold the flag. The program keeps a single handler as a final field of the activity, so one instance sees the whole sequence of messages.

I also thought about keeping the old flow and only checking `contains` before adding GW. That stops the pile-up but leaves the other two problems: a repeated state 3 still restarts ELM, and jobs queued for a dead connection are still waiting when the next one begins. I keep the `contains` check anyway, as a cheap second guard, but the real fix is ending the connection properly.

State 2 has to end the connection too, not just states 0 and 1. A fresh connection attempt can probably be started while a link is still up, giving 3, then 2, then 3 with no 0 or 1 in between. If only 0 and 1 cleared the flag, the second state 3 would be ignored and the new connection would never run ELM. With `dropConnection()` in both places, that sequence gives one clean ELM start and one GW entry.

On state 3, `deviceName` is still set from `connectedDeviceName` before the new check. A repeated state 3 still shows the latest name that a what 4 message stored, but it stops there. For a first state 3 the order of the assignments to `processStatus`, `currentProcess` and `requestState`, and the "start>" call, is unchanged. The "start>" call runs after `linkConnected` is set, so it is not affected by the new check on received data.

In the data branch I drop the buffer when `linkConnected` is false. Once the queue has been cleared, bytes from a connection that is going down belong to no job and would only confuse whatever runs next. Messages the service posted before its state change are still handled while the flag is true, because the handler works through its messages in order. Clearing `pendingProcesses` also throws away anything other code queued during the old session. I accept that, because those jobs could not run without a link and the next state 3 rebuilds the sequence from ELM. This relies on `pendingProcesses` being a normal collection with `clear` and `contains`, which its use of `add` suggests but which still has to be checked.

A test should send what 1 with arg1 3, then 0, then 3, and check that `pendingProcesses` holds exactly one GW entry. Today it would hold two. A second test should send 3 twice in a row and check that the second message changes `deviceName` but does not reset `processStatus` and does not pass "start>" to the scheduler again. A third should send 3, then 2, then 3, and check that ELM starts again with a single GW entry. A last case should send a what 2 data message after state 1 and check that `processResponse` is not called.

The header comment describes state 3, so it needs a sentence saying that only the first state 3 of a connection starts the sequence and that a drop clears the queue. The comment above states 0 and 1 also needs to mention the connection ending. The handler's public shape stays the same, so `new ElmMessageHandler()` in the activity works as before.

@@ -1,7 +1,9 @@
 /*
  * Turns messages from the Bluetooth link into AppState updates and scheduler input: what 1 reports
  * the link state, what 2 carries received bytes and what 4 the device name. Reaching state 3
- * claims the scheduler for the ELM job and queues the GW job to run after it.
+ * claims the scheduler for the ELM job and queues the GW job to run after it. Only the first
+ * state 3 of a connection does so; states 0, 1 and 2 end that connection, discard the jobs
+ * still queued for it and keep received bytes from the scheduler until the next state 3.
  */
 package com.mg.zs.mgzsev;
 
@@ -12,6 +14,19 @@
 
 public final class ElmMessageHandler extends Handler
 {
+    // True from the first state 3 of a connection until that connection ends, so one
+    // connection starts the ELM/GW sequence once and the next one starts with an empty queue.
+    private boolean linkConnected = false;
+
+    private void dropConnection()
+    {
+        if (linkConnected)
+        {
+            linkConnected = false;
+            AppState.pendingProcesses.clear();
+        }
+    }
+
     @Override
     public final void handleMessage(@NonNull Message msg)
     {
@@ -23,10 +38,11 @@
                 {
                     // States 0 and 1 share handling: the first such message sets
                     // reconnectPending, and an attempt still showing as "connecting" becomes
-                    // "stopped".
+                    // "stopped". Either also ends a connection that state 3 started.
                     case 0:
                         // fall through
                     case 1:
+                        dropConnection();
                         if (AppState.firstConnect)
                         {
                             AppState.reconnectPending = true;
@@ -38,16 +54,29 @@
                         }
                         break;
                     case 2:
+                        // A new attempt replaces whatever connection was up before it.
+                        dropConnection();
                         AppState.deviceName = "connecting";
                         break;
                     case 3:
                         // Shows the name that an earlier what 4 message stored.
                         AppState.deviceName = AppState.connectedDeviceName;
 
+                        // A repeated state 3 for a connection that is already up must not
+                        // restart the ELM job in the middle of a running exchange.
+                        if (linkConnected)
+                        {
+                            break;
+                        }
+                        linkConnected = true;
+
                         AppState.processStatus = 0;
                         AppState.currentProcess = AppState.ProcessName.PROC_NAME_ELM;
                         AppState.requestState = 1;
-                        AppState.pendingProcesses.add(AppState.ProcessName.PROC_NAME_GW);
+                        if (!AppState.pendingProcesses.contains(AppState.ProcessName.PROC_NAME_GW))
+                        {
+                            AppState.pendingProcesses.add(AppState.ProcessName.PROC_NAME_GW);
+                        }
                         // Passes the text "start>" through the same call that received data uses,
                         // so the scheduler gets input as soon as the ELM job is set.
                         ObdCommandScheduler.processResponse("start>");
@@ -59,6 +88,11 @@
             }
             case 2: // data received
             {
+                if (!linkConnected)
+                {
+                    // Bytes that arrive after the connection ended belong to no queued job.
+                    break;
+                }
                 byte[] readBuf = (byte[]) msg.obj;
                 // Only the first arg1 bytes of the buffer are decoded, using the platform default
                 // charset.
